On the cooling result screen, the gold reward dialog opens the moment a game finishes, even if the interstitial ad is on screen or about to appear. The ad can then cover the dialog, and the user may miss the gold they earned. Reward dialogs should wait while an ad is expected or showing, then appear once it is closed or fails. If the ad has neither appeared nor failed after three seconds, show waiting rewards anyway. With no ad requested, nothing should change. Rewards still waiting when the screen closes need not be shown.

This screen has two things that want the user's attention at the same time: the interstitial ad and the gold reward dialog. Nothing coordinates them at the moment. When a game finishes with a positive count, `onFinished` fills a `NormalGoldRewardDialog.Builder` and immediately calls `builder.build().show()`. It does not ask whether an ad is in front of the screen or about to be.

The ad side cannot help either, because it keeps no record of what happens. The comment in `showInterstitialAd` says that every listener callback is empty, and the bodies of `onAdClosed`, `onAdShow` and `onAdShowFailure` are indeed empty. The information I need already arrives in this class and is simply ignored. An interstitial probably runs in a window or activity of its own, so a dialog opened by this activity ends up beneath it.

I want a small piece of state that says where the interstitial stands. Two values are not enough. A boolean set in `onAdShow` would cover the time when the ad is visible, but not the gap between requesting the ad and seeing it. A reward that arrives in that gap would open its dialog just before the ad lands on top of it, which is the same problem. I therefore use three states: `NONE`, `REQUESTED` and `SHOWING`.

The state starts at `NONE`, and only `showInterstitialAd` moves it to `REQUESTED`. If that method is never called, the state stays at `NONE` and every reward dialog opens at once, as it does now. I know that `CoolListActivity` starts this screen through a plain `Intent`, and that a Robolectric test builds it without any intent of its own. Neither has to do anything new, because no extra or method is required from callers.

The state must be set before `AdManager.showAd` is called, not after it. I do not know whether `AdManager` can report a failure synchronously, for example when no ad is available. If it can, setting `REQUESTED` afterwards would overwrite the `NONE` written by `onAdShowFailure`, and rewards would be held for no reason until the time limit. Setting the state first is correct in both cases.

Waiting for a callback needs a limit. An ad network may take very long or, in the worst case, never call back, and a reward must not depend on that. `MainHandler.scheduleDelayed` is already imported and used in this class with a delay and a lambda, so I use it for a single check after 3000 ms. The check acts only if the state is still `REQUESTED`. If the ad is showing by then, its own close callback decides, because a user may well look at an ad for longer than three seconds.

For the held rewards I keep the filled builders in a list. The alternative is to store the gold amount and the balance separately and build everything later, but the builder already carries both values and the activity context. Keeping it means that the amounts passed to `setGoldNums` and `setCurrentAmount` are the ones computed when the game finished. A list, rather than a single field, matters if more than one game finishes during one ad: a single field would silently lose the earlier reward.

Take an award amount of 50 that arrives while the ad is visible. Today `count` is 50.0, the builder receives 50, and the dialog opens under the ad straight away. With the new state, `interstitialState` is `SHOWING`, so `showOrHoldReward` puts the builder in the list. When `onAdClosed` fires, `endInterstitial` resets the state to `NONE` and opens the dialog with the same 50 gold, now in front of the user.

Now take the same award of 50, arriving one second after the request, with an ad that never calls back. Today the dialog opens at one second. With the change it is held, and the check at three seconds finds `REQUESTED` and opens it, so the user waits about two seconds longer than today. That is the price of the feature, and it is bounded. If the ad appears after the limit has passed, it can still cover a dialog that is already open, but `onAdShow` sets `SHOWING`, so any reward that follows is held again.

Holding a dialog brings in a risk that an immediate dialog has to a much smaller degree: the activity may be gone when the dialog is finally due. Showing a dialog on a finished or destroyed activity throws a window token exception. `endInterstitial` therefore checks `isFinishing` and `isDestroyed` before it shows anything, and drops the held builders in that case. The user then misses the announcement only, since the dialog displays a game result that has already been delivered.

In `endInterstitial` I copy the list and clear it before showing the dialogs. Each builder is then used at most once, even if both the failure callback and the delayed check run, or if a close callback comes twice. Several held rewards open in the order in which they arrived. They may stack on screen, exactly as they would today if two games finished one after the other, so I do not add merging or queuing of dialogs.

The other callbacks stay empty. A click on the ad does not mean that it has gone away, and `onAdRewarded` has no part in an interstitial that only needs to be shown and closed. I assume that the ad callbacks arrive on the main thread, as the dialog needs it and the delayed check presumably runs there too. That is probably so, but it should be checked against `AdManager` before this ships.

Some comments need correcting along with the behaviour. The one in `showInterstitialAd` claims that the screen does not react to the ad, which becomes false. The example in `onFinished` says that a dialog showing 50 gold appears, while from now on it is only due and may come later. The file header should also mention that rewards can be held back, since it describes when the dialog is shown.

A test should pin down the timing rather than the ad itself. With no ad requested, a finished game with amount 50 opens a dialog immediately. With an ad showing, no dialog opens until `onAdClosed`, and then exactly one does. A failure releases the reward as well, and with no callback at all the dialog opens once the main looper has advanced by 3000 ms. Finally, closing the activity before `onAdClosed` must produce neither a dialog nor an exception.

@@ -5,7 +5,8 @@
  * a GVPresenter. The presenter's adapter stores the latest result, shows a gold reward dialog when
  * a game finishes, and on a flag update starts a charge game through gameFinished. When isSide is
  * true, back and tile clicks first route to the main activity and run the tile's own action 1500
- * ms later.
+ * ms later. A reward dialog that becomes due while the interstitial is awaited or on screen is held
+ * back until the ad has ended, or until the wait for it has taken too long.
  */
 package com.module.cool
 
@@ -50,7 +51,40 @@
      */
     var mGameValueResult: GameValueResult? = null
 
-    companion object
+    /**
+     * Where the interstitial of this screen stands. Reward dialogs are shown at once in NONE and
+     * held back in the other two states.
+     */
+    private enum class InterstitialState {
+        /** No ad was requested, or the requested one was closed, failed or took too long. */
+        NONE,
+
+        /** An ad was requested, but no callback has told yet whether it shows or fails. */
+        REQUESTED,
+
+        /** The ad is on screen and covers this activity. */
+        SHOWING
+    }
+
+    /**
+     * Moved to REQUESTED by showInterstitialAd, to SHOWING by onAdShow, and back to NONE by
+     * endInterstitial.
+     */
+    private var interstitialState = InterstitialState.NONE
+
+    /**
+     * Filled reward dialogs that wait for the interstitial to end, in the order in which their
+     * games finished. It is a list because more than one game can finish during one ad.
+     */
+    private val heldRewardDialogs = mutableListOf<NormalGoldRewardDialog.Builder>()
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a reward waits for a requested ad to show or fail. An
+         * ad that is already on screen is not limited by it.
+         */
+        private const val INTERSTITIAL_WAIT_MS = 3000L
+    }
 
     /**
      * Starts a charge game only when the stored result has a non-null first common award. Example:
@@ -102,7 +136,7 @@
             override fun onFinished(gameCode: String, result: GameValueResult) {
                 super.onFinished(gameCode, result)
                 // Takes the first award's amount as a Double, or 0.0 when awards are null or
-                // empty. Example: an amount of 50 gives 50.0, so a dialog showing 50 gold appears.
+                // empty. Example: an amount of 50 gives 50.0, so a dialog showing 50 gold is due.
                 val count = result.data?.awards?.takeIf { it.isNotEmpty() }?.get(0)?.amount?.toDouble() ?: 0.0
                 if (count > 0) {
                     // Falls back to 0 when balances are null or empty; the balance refresh below
@@ -113,7 +147,7 @@
                     val builder = NormalGoldRewardDialog.Builder(this@CoolResultActivity)
                     builder.setGoldNums(count.toInt())
                     builder.setCurrentAmount(totalCount)
-                    builder.build().show()
+                    showOrHoldReward(builder)
                 }
             }
 
@@ -234,9 +268,56 @@
         initView()
     }
 
+    /**
+     * Shows the reward dialog right away when no interstitial is expected or showing. Otherwise
+     * the filled builder is kept until endInterstitial releases it.
+     */
+    private fun showOrHoldReward(builder: NormalGoldRewardDialog.Builder) {
+        if (interstitialState == InterstitialState.NONE) {
+            builder.build().show()
+        } else {
+            heldRewardDialogs.add(builder)
+        }
+    }
+
+    /**
+     * Marks the interstitial as over and shows the rewards that were held back for it. Calling it
+     * again is harmless, because the list is emptied before any dialog is shown.
+     */
+    private fun endInterstitial() {
+        interstitialState = InterstitialState.NONE
+
+        val dueDialogs = heldRewardDialogs.toList()
+        heldRewardDialogs.clear()
+
+        // The user may have left this screen in the meantime, and a dialog cannot be attached to
+        // an activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dueDialogs.forEach { it.build().show() }
+    }
+
+    /**
+     * Releases the held rewards when the requested ad has neither shown nor failed in time. Once
+     * the ad is on screen, only its own callbacks end the wait.
+     */
+    private fun limitInterstitialWait() {
+        MainHandler.scheduleDelayed(INTERSTITIAL_WAIT_MS) {
+            if (interstitialState == InterstitialState.REQUESTED) {
+                endInterstitial()
+            }
+        }
+    }
+
     private fun showInterstitialAd() {
-        // The ad id comes from the COLL position and TANKUANGHOU key. Every listener callback is
-        // empty, so this screen does not react to whether the ad shows, fails or is closed.
+        // The state is set before the request, so that a failure reported during the showAd call
+        // is not overwritten afterwards.
+        interstitialState = InterstitialState.REQUESTED
+        limitInterstitialWait()
+
+        // The ad id comes from the COLL position and TANKUANGHOU key. The listener only follows
+        // whether the ad shows, fails or is closed, because held reward dialogs wait for that.
         AdManager.showAd(
             this, AdIdManager.getAdId(
                 ShellPosition.COLL, AdKey.TANKUANGHOU,
@@ -247,11 +328,13 @@
                 }
 
                 override fun onAdClosed(adId: String?, isCompleted: Boolean, adInfo: Ad?) {
-
+                    endInterstitial()
                 }
 
                 override fun onAdShow(adId: String?, adInfo: Ad?) {
-
+                    // Also reached when the ad shows up after the wait limit; rewards that come
+                    // from now on are held again.
+                    interstitialState = InterstitialState.SHOWING
                 }
 
                 override fun onAdClicked(adId: String?, adInfo: Ad?) {
@@ -259,6 +342,7 @@
                 }
 
                 override fun onAdShowFailure(adId: String?, adInfo: Ad?) {
+                    endInterstitial()
                 }
 
                 override fun onAdRewarded(adId: String?, adInfo: Ad?) {
